Simplify the click handling and description building in TwoFactorSettingsGroup. The click handler only forwards to a second private function with the same parameters. The onboarding launch handles missing values in three styles, including a return buried in a call's argument list. The choice between the required and the general description is nested inside the string formatting call. This makes short code slow to follow and easy to break. Each step should read plainly, with one path from click to onboarding. Texts, the conditions that stop the launch, their order and the started activity must stay the same.

The class does two things of its own: it builds the header text for the two-factor group, and it opens two-factor onboarding when the group is clicked. Both work today, so this is a readability change and not a bug fix. What bothers me is that each one takes more indirection or nesting than its logic needs. The result is that the conditions that matter sit in the least obvious positions.

The click path is the clearest case. The constructor passes ::onTwoFactorClicked to SettingGroup, and onTwoFactorClicked contains a single statement, launchOnboarding(model, fragment). Both functions are private, take the same AccountSettingsManager and AccountSettingsFragment, and return Unit. The forwarding therefore adapts nothing and only costs the reader a jump. I want to pass ::launchOnboarding directly and drop the forwarding function. I prefer that to keeping the name onTwoFactorClicked and moving the body into it, because launchOnboarding says what happens, while the constructor argument already shows where it is used.

Inside launchOnboarding, four values can be missing, and they are handled in three styles. The user context and the authentication API use an elvis return on their own lines. The two-factor information uses an elvis return too, but inside the argument list of getFragmentForTwoFactorOnboarding. The returned fragment uses ?.let with an implicit it. The argument-list return is the awkward one, because a reader can easily take the call as unconditional. The present comment even has to explain that the check runs while the arguments are built. Code that needs such an explanation is better written so that the order is visible.

I will give all four values the same form: a local val with ?: return. The information becomes twoFactorInformation and the result becomes onboardingFragment, and the startActivity call then sits at the top level of the function. The order has to hold. Today the user context is fetched first, then the API, then the information is read, and only then is the API asked for a fragment. With the new locals in that same sequence, nothing is evaluated earlier or later than before. In particular, fragment.requireContext() is still reached only once there is a fragment to show.

Two example inputs confirm this. Suppose the user context and the API are present but model.twoFactorInformation.value is null. Under the present lines, the elvis in the argument list returns before getFragmentForTwoFactorOnboarding is invoked, and no activity starts. Under the new lines, the twoFactorInformation local returns at the same point, with the same outcome. Now suppose the information is present but the API returns null. At present ?.let skips its block and the function ends; in the new form ?: return ends it. When a fragment does come back, createIntentWithOptions receives the same context, the same fragment and the same flags true, false, false.

The description has a similar problem of nesting. The first argument of context.getString is a five-line if expression, and learnMore trails after it as the format argument. The wording choice is the only real decision in building the header, yet it is squeezed between an opening parenthesis and a comma. I will move it into a small private function, twoFactorDescriptionResource, which takes the model and returns the resource id as an Int. The formatting then fits on one line: context.getString(twoFactorDescriptionResource(model), learnMore).

The comparison itself must not change. The expression twoFactorInformation.value?.isTwoFactorRequired == true is deliberate: a null value makes the left side null, and null == true is false, so missing information selects wp_account_settings_group_two_factor_description. A false flag selects the same resource, and only true selects wp_account_settings_group_two_factor_description_required. I keep the condition as it stands and move the comment that explains it along with the decision. What remains above expandedText only needs to say that the learn-more string is substituted into the chosen text, which holds in both cases.

I considered a local val for the resource id inside buildTwoFactorDescription instead of a separate function. That would also work, but the function would still mix choosing the wording with formatting and styling it. I also considered having callers pass a Boolean, but the constructor and the headerTextSegments assignment both call buildTwoFactorDescription(viewModel, context). Each of them would then have to repeat the null-safe comparison, which would add duplication instead of removing it. Keeping the helper behind buildTwoFactorDescription leaves both calls as they are.

The effect outside the class should be nil. AccountSettingsManager creates the group with TwoFactorSettingsGroup(this, context), and the constructor's parameters do not change. Everything I rename, add or drop is private to the companion object. The new function also has to be in the companion, because buildTwoFactorDescription runs while the superclass constructor arguments are evaluated, before any instance member may be used. The function reference has the same parameter types and return type as the one it replaces, so SettingGroup should accept it without further changes.

Tests should pin down the behaviour that this restructuring could disturb. For the header, the three states of information, namely null, not required and required, should give the general text, the general text and the required text. For a click, each of the four missing values in turn should start no activity, and missing information should also mean that getFragmentForTwoFactorOnboarding is never called. One further case with everything present should check that exactly one activity starts.

@@ -27,7 +27,7 @@
         listOf(SmsEmailTwoFactorSetting(viewModel, context),
             TwoFactorSetting(viewModel, context)),
         buildTwoFactorDescription(viewModel, context),
-        ::onTwoFactorClicked
+        ::launchOnboarding
     ) {
 
     override fun refreshState(context: Context) {
@@ -37,23 +37,24 @@
     }
 
     companion object {
+        // Only an explicit true picks the required wording; false or missing information picks
+        // the general text.
+        private fun twoFactorDescriptionResource(model: AccountSettingsManager): Int {
+            return if (model.twoFactorInformation.value?.isTwoFactorRequired == true) {
+                R.string.wp_account_settings_group_two_factor_description_required
+            } else {
+                R.string.wp_account_settings_group_two_factor_description
+            }
+        }
+
         private fun buildTwoFactorDescription(model: AccountSettingsManager, context: Context):
                 List<MyChartTextSegment> {
 
             val learnMore = context.getString(
                 R.string.wp_account_settings_group_two_factor_description_learn_more
             )
-            // Only an explicit true picks the required wording; false or missing information picks
-            // the general text. In either case, the learn-more string is substituted into the
-            // chosen text.
-            val expandedText = context.getString(
-                if (model.twoFactorInformation.value?.isTwoFactorRequired == true) {
-                    R.string.wp_account_settings_group_two_factor_description_required
-                } else {
-                    R.string.wp_account_settings_group_two_factor_description
-                },
-                learnMore
-            )
+            // The learn-more string is substituted into the chosen text, whichever one it is.
+            val expandedText = context.getString(twoFactorDescriptionResource(model), learnMore)
             // Passes learnMore as the substring to style, with a Subtle segment and a Link segment
             // as the two styles.
             return MyChartTextSegment.styleSubstring(
@@ -64,28 +65,24 @@
         }
 
         private fun launchOnboarding(model: AccountSettingsManager, fragment: AccountSettingsFragment) {
-            // A missing user context, authentication API or two-factor information each ends the
-            // launch silently. The information check runs while the call's arguments are built,
-            // before the API is asked for a fragment.
+            // A missing user context, authentication API, two-factor information or onboarding
+            // fragment each ends the launch silently. The API is asked for a fragment only after
+            // the other three are known to be present.
             val userContext = WPUser.getUserContext() ?: return
             val authComponentAPI = getAuthenticationAPI() ?: return
 
-            authComponentAPI.getFragmentForTwoFactorOnboarding(
+            val twoFactorInformation = model.twoFactorInformation.value ?: return
+            val onboardingFragment = authComponentAPI.getFragmentForTwoFactorOnboarding(
                 userContext,
-                model.twoFactorInformation.value ?: return
-            )?.let {
-                // When the API returns a null fragment, nothing starts; otherwise the fragment is
-                // wrapped in a component activity intent.
-                fragment.startActivity(
-                    ComponentActivity.createIntentWithOptions(
-                        fragment.requireContext(), it, true, false, false
-                    )
+                twoFactorInformation
+            ) ?: return
+
+            // The onboarding fragment is wrapped in a component activity intent.
+            fragment.startActivity(
+                ComponentActivity.createIntentWithOptions(
+                    fragment.requireContext(), onboardingFragment, true, false, false
                 )
-            }
-        }
-
-        private fun onTwoFactorClicked(model: AccountSettingsManager, fragment: AccountSettingsFragment) {
-            launchOnboarding(model, fragment)
+            )
         }
     }
 }
